Tapping a menu item in the search results can end badly when the item is listed on several menus. One listing with an incomplete local record can hide a good one, or the item can open with one listing's menu and another's group. A listing with a malformed id breaks the whole lookup, and when nothing is found the loader just vanishes.

The menu and group should always come from the same listing: the last one that is complete. Listings with unreadable ids should be passed over. If no listing is usable, the user should see the existing menu error.

The completion handler walks the rows of the `items` array, and for each row whose `menu_item_id` equals the clicked item's id it fills two variables, `menu` and `group`. These are assigned independently of each other and the loop carries on after a match. What decides the outcome is therefore the last assignment to each variable, not any single row, and nothing ties the two values together.

Take a clicked item with id 42 and two rows. The first has `menu_id` 7 and `menu_group_id` 31, both stored locally. The second has `menu_id` 9, which is stored, and `menu_group_id` 55, which is not. Today the first row sets a valid pair, then the second replaces the menu with 9 and the group with null. The check for two non-null values fails and nothing opens, although the first row was perfectly good. With the new loop the second row is rejected as a whole, and the item opens with menu 7 and group 31.

A variation is worse. If the second row simply lacks `menu_group_id`, the default "-1" skips the group query, so `group` still holds 31 from the first row while `menu` is now 9. The screen then opens with a menu and a group that come from different rows. Under the new code the row's group id reads as `NO_ID`, the row is passed over, and the pair is again 7 and 31.

So I resolve each row into its own `rowMenu` and `rowGroup`, and copy them out only when both exist. The remaining question is which complete row should win when there are several. A plain `break` on the first match is the obvious move, but it would change the result for healthy data, where the last row wins now. I walk the array from the end instead and stop at the first complete pair. That keeps the present choice for good data and also avoids database queries whose results would be thrown away.

The second weakness is the id parsing. `Long.parseLong` is applied straight to `optString`, so only an absent key is covered by the "-1" default. On Android an explicit JSON null comes back from `optString` as the text "null", and `parseLong` throws `NumberFormatException` on it. A row such as `{"menu_item_id": null}` anywhere in the array therefore ends the whole lookup, even if it has nothing to do with the clicked item, and the loader line after the loop is never reached.

I put the reading into one small `parseId` helper that returns `NO_ID` for a missing, null or non-numeric value. Wrapping the entire loop in a single try block would stop the exception too, but it would let one bad row discard every row not yet examined, which is the very thing to avoid. With the helper, that null row yields -1, does not equal 42, and the scan moves on. `NO_ID` keeps the value -1, so a row without an id is treated as it is today.

The last gap is the silent ending. When either value is null the loader is hidden and that is all, so a tap appears to do nothing. `apiRequestFailed` already reports trouble through `fragment.showMenuError()`, and from the user's side "the menu could not be found" is close enough to "the menu could not be fetched" to share that message. I call it after the loader is hidden. I should still check that `showMenuError` copes with an already hidden loader; it probably does, since it is a general error display for this screen.

Callers need no adjustment. `SearchResultFragment` creates the handler with `new MenuLookupCallback(this)` and hands it to `getMenuRoles`, and the constructor keeps its signature. The intent extras keep their keys as well. What someone would notice is the error in place of silence, and items opening that previously did not. The header comment and the comments by the loop and the final check describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the two-row case in both orders, with the incomplete row first and then last, expecting 7 and 31 each time. Two complete rows should still give the later one. A row with a null or non-numeric id next to a good row should open the good one, whichever of the three keys is damaged. Finally, a missing `items` array, an array without a matching row, and a matching row whose group is not stored should each hide the loader and call `showMenuError` exactly once, with no activity started.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for the menu-roles request started by SearchResultFragment.onMenuItemClick.
  * When the fragment is still attached, it scans the fragment's menuItemJson for rows whose
- * menu_item_id matches the clicked menuItem, looks up that row's menu and menu group in the local
- * database, and opens MenuItemActivity with the restaurant, menu, group and item ids. A failed
- * request defers to the fragment's showMenuError.
+ * menu_item_id matches the clicked menuItem and takes the last one whose menu and menu group are
+ * both in the local database. It opens MenuItemActivity with the restaurant, menu, group and item
+ * ids. When no row qualifies, or the request fails, it defers to the fragment's showMenuError.
  */
 package com.alvero.fragment;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 final class MenuLookupCallback implements WTRAPIv2Service.CompletionHandler {
+    // Stands for an id that a row does not carry or that cannot be read.
+    private static final long NO_ID = -1;
+
     final SearchResultFragment fragment;
 
     MenuLookupCallback(SearchResultFragment fragment) {
@@ -45,29 +48,32 @@
 
             JSONArray items = fragment.menuItemJson.optJSONArray("items");
             if (items != null) {
-                // The loop does not break on a match, so with several matching rows a later row's
-                // menu and group lookups overwrite earlier ones.
-                for (int i = 0; i < items.length(); i++) {
+                // Several rows can match when the item is on more than one menu. The last row whose
+                // menu and group are both found wins, so the scan runs from the end and stops
+                // there. The pair is only ever taken from a single row.
+                for (int i = items.length() - 1; i >= 0; i--) {
                     JSONObject dict = items.optJSONObject(i);
-                    // A missing menu_item_id defaults to the string "-1"; a present but
-                    // non-numeric value makes Long.parseLong throw NumberFormatException.
-                    if (dict != null && Long.parseLong(dict.optString("menu_item_id", "-1")) == fragment.menuItem.getId()) {
-                        long menuId = Long.parseLong(dict.optString("menu_id", "-1"));
-                        if (menuId != -1) {
-                            menu = menuDao.queryBuilder().where(WTRMenuDao.Properties.Id.eq(menuId)).build().forCurrentThread().unique();
-
-                            long groupId = Long.parseLong(dict.optString("menu_group_id", "-1"));
-                            if (groupId != -1) {
-                                group = menuGroupDao.queryBuilder().where(WTRMenuGroupDao.Properties.Id.eq(groupId)).build().forCurrentThread().unique();
+                    if (dict != null && parseId(dict, "menu_item_id") == fragment.menuItem.getId()) {
+                        long menuId = parseId(dict, "menu_id");
+                        long groupId = parseId(dict, "menu_group_id");
+                        if (menuId != NO_ID && groupId != NO_ID) {
+                            WTRMenu rowMenu = menuDao.queryBuilder().where(WTRMenuDao.Properties.Id.eq(menuId)).build().forCurrentThread().unique();
+                            WTRMenuGroup rowGroup = menuGroupDao.queryBuilder().where(WTRMenuGroupDao.Properties.Id.eq(groupId)).build().forCurrentThread().unique();
+                            if (rowMenu != null && rowGroup != null) {
+                                menu = rowMenu;
+                                group = rowGroup;
+                                break;
                             }
                         }
                     }
                 }
             }
             fragment.loadingView.setVisibility(View.GONE);
-            // If either the menu or the group was not found, only the loader is hidden; no screen
-            // opens and no error is shown.
-            if (menu != null && group != null) {
+            // Without a row that has both its menu and its group there is nothing to open, so the
+            // user gets the same error as for a failed request.
+            if (menu == null || group == null) {
+                fragment.showMenuError();
+            } else {
                 Intent menuItemIntent = new Intent(fragment.getActivity(), MenuItemActivity.class);
                 menuItemIntent.putExtra("restaurant_id", fragment.restaurant.getId());
                 menuItemIntent.putExtra("menu_id", menu.getId());
@@ -83,4 +89,14 @@
     public void apiRequestFailed(int i, String s) {
         fragment.showMenuError();
     }
+
+    // Reads an id from a row. A missing, null or non-numeric value gives NO_ID, so one bad row
+    // does not keep the others from being read.
+    private static long parseId(JSONObject dict, String key) {
+        try {
+            return Long.parseLong(dict.optString(key, ""));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
